When a push test fails, it often gives no clue to the reason. A malformed device token answer fails without showing the answer. A second push or a push without data ends in a bare collection or null error. A wait for the host never says what has arrived so far, and a crash caught on a background thread loses its stack trace. Failures in the provider setup, the device token checks, the message ownership checks, the host waits and the crash check should state what was expected and what was found. No existing check may become weaker.

I start from what a person sees when one of these tests goes red. The checks themselves are sound, but many of them reduce the evidence to a boolean or a generic exception before it reaches the report. These tests cross into background work and a stubbed messaging service, so a failure may be hard to repeat, and the first report should carry as much as it can.

The device token checks are the clearest case. The present line is assertTrue over recorder.lines[0].matches with a pattern for a 36-character token. Suppose the answer is "token null, error SERVICE_NOT_AVAILABLE". The match is false, and the result is an AssertionError with no message, although the recorded line holds the whole explanation. With the new check the message reads "Not a device token: token null, error SERVICE_NOT_AVAILABLE", and nobody needs a debugger to learn why.

The same pattern stands in the secondary app test, there behind recorder.lines.single(). If no answer has come, single() throws NoSuchElementException, and if there are two answers it throws IllegalArgumentException. Neither shows the lines. I put the count and the pattern into one helper, assertTokens, so both tests share one wording and one regular expression. It compares the count first and quotes all recorded lines, then checks each line. In the first test this also matches the second answer against the pattern directly. The equality of the two lines already implies that, and that equality stays where it is.

The push test has a similar problem. It waits until pushes is not empty and then calls single(). If the service hands over the same message twice, the list has two entries, the wait is satisfied and single() throws "List has more than one element." That sounds like a mistake in the test rather than a duplicate delivery. Under the new lines the size is compared first, so the failure gives the content of pushes and says that 1 was expected and 2 was found. I keep single() for the destructuring, because by then it can only succeed.

In the same test, bundle!! turns missing data into a NullPointerException. A push that arrives with a sender but without data is a result worth naming, so I replace the assertion operator with an explicit failure that names the sender. The sender comparison runs before it, as it does today, and the key set and the _nm value are compared exactly as before, only through a non-null local.

The waits need a little more thought. Host.waitFor takes only a condition, so it cannot know what the test was hoping for or what the host holds at that moment. How it reports a timeout still has to be checked; it probably throws. I do not want to rest on that, so waitForHost handles both possibilities. It wraps anything thrown as the cause of an AssertionError, and it also fails if the wait returns while the condition is still false. The second part matters for the new token test, where the wait is the only check in the body.

The alternative would be to change Host.waitFor itself to take a description. That helper probably serves other tests too, and the useful detail here is local: which list or token to print. A small wrapper in this class leaves the shared helper alone. The description of the current state is a lambda, because it has to be read after the wait has ended; a plain string argument would be built before the wait and would show stale values.

One edge case is a condition that turns true just after the wait has given up. Today a wait that throws fails the test regardless, and I keep it that way: a caught failure is always rethrown inside the new error, even if the condition would now hold. The wrapper therefore never turns a failing wait into a passing one.

The crash check collects throwables from the default uncaught exception handler and compares the list with an empty one. A difference prints each throwable through toString, so an IllegalStateException appears by type and message, but the frame that threw it is gone. assertNoCrash accepts exactly the same case, an empty list, and otherwise throws with the first crash as the cause and any further ones as suppressed exceptions. All the stack traces then reach the report. It still runs before the tokens are compared, since a crash explains missing tokens better than the reverse. The wait in that test prints both tokens and crashes, because its condition can be met by either.

In the setup, the cast to FcmProvider fails with a cast error or a null error if the app registers something else or nothing. Every test in the class then fails at that line, so it deserves a sentence that names the registered object. I check the type first and then make the same cast.

The three ownership checks get short messages that say which kind of message was judged wrongly. The inputs and the expected answers are unchanged. Without a message, a bare assertion error leaves the reader to match a line number against three nearly identical calls.

I see no need for tests of these helpers. What matters is that each one passes in precisely the situations that pass today, and that holds by reading: the same count, the same pattern, the same conditions and the same empty crash list. To see the messages, it is enough to break an expectation locally, for example by asking assertTokens for 3 answers where 2 are recorded. The helpers are private, they use only Host.waitFor, the recorder, the assertions already imported and the standard library, and no test name changes.

@@ -27,7 +27,9 @@
     fun start() {
         Host.startApp()
         Host.initFirebase(RuntimeEnvironment.getApplication())
-        provider = Obsalio.provider as FcmProvider
+        val registered = Obsalio.provider
+        assertTrue("The app registered $registered, which is no FcmProvider", registered is FcmProvider)
+        provider = registered as FcmProvider
     }
 
     @Test
@@ -35,8 +37,7 @@
         provider.getDeviceToken("1234567890", recorder)
         provider.getDeviceToken("1234567890", recorder)
         Host.idle()
-        assertEquals(2, recorder.lines.size)
-        assertTrue(recorder.lines[0].matches(Regex("token [0-9a-f-]{36}, error null")))
+        assertTokens(2)
         assertEquals(recorder.lines[0], recorder.lines[1])
     }
 
@@ -51,18 +52,20 @@
     @Test
     fun hostPushComesBackAsItsDataWithTheSender() {
         Robolectric.setupService(NMFirebaseService::class.java).onMessageReceived(Host.push("_nm" to "{\"id\":7}", "title" to "Hi"))
-        Host.waitFor { Obsalio.pushes.isNotEmpty() }
+        waitForHost("a push", { Obsalio.pushes }) { Obsalio.pushes.isNotEmpty() }
+        assertEquals("Pushes at the host: ${Obsalio.pushes}", 1, Obsalio.pushes.size)
         val (sender, bundle) = Obsalio.pushes.single()
         assertEquals("1234567890", sender)
-        assertEquals(setOf("_nm", "title"), bundle!!.keySet())
-        assertEquals("{\"id\":7}", bundle.getString("_nm"))
+        val data = bundle ?: throw AssertionError("The push from $sender came without data")
+        assertEquals(setOf("_nm", "title"), data.keySet())
+        assertEquals("{\"id\":7}", data.getString("_nm"))
     }
 
     @Test
     fun onlyFcmMessagesWithNmAreTheHosts() {
-        assertTrue(provider.isObsalioRemoteMsg(Host.push("_nm" to "1")))
-        assertFalse(provider.isObsalioRemoteMsg(Host.push("title" to "Hi")))
-        assertFalse(provider.isObsalioRemoteMsg("_nm"))
+        assertTrue("A message with _nm was refused", provider.isObsalioRemoteMsg(Host.push("_nm" to "1")))
+        assertFalse("A message without _nm was accepted", provider.isObsalioRemoteMsg(Host.push("title" to "Hi")))
+        assertFalse("A plain string was accepted", provider.isObsalioRemoteMsg("_nm"))
         provider.getBundleFromRemoteMsg("_nm", recorder)
         assertEquals(listOf("push from null null, error Remote message does not belong to FCM."), recorder.lines)
     }
@@ -70,7 +73,7 @@
     @Test
     fun newTokenReachesTheHost() {
         Robolectric.setupService(NMFirebaseService::class.java).onNewToken("new-token")
-        Host.waitFor { Obsalio.pushToken == "new-token" }
+        waitForHost("the token new-token", { Obsalio.pushToken }) { Obsalio.pushToken == "new-token" }
     }
 
     @Test
@@ -78,19 +81,49 @@
     fun anUninitializedSecondaryAppIsNoSecondaryApp() {
         provider.getDeviceToken("1234567890", recorder)
         Host.idle()
-        assertTrue(recorder.lines.single().matches(Regex("token [0-9a-f-]{36}, error null")))
+        assertTokens(1)
 
         val crashes = CopyOnWriteArrayList<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             Robolectric.setupService(NMFirebaseService::class.java).onNewToken("new-token")
-            Host.waitFor { crashes.isNotEmpty() || Obsalio.tokens.size == 2 }
+            waitForHost("two tokens or a crash", { "tokens ${Obsalio.tokens} and crashes $crashes" }) {
+                crashes.isNotEmpty() || Obsalio.tokens.size == 2
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertNoCrash(crashes)
         assertEquals(listOf("new-token", "new-token"), Obsalio.tokens)
+    }
+
+    /** Checks that there are [count] answers so far and that each one is a token. */
+    private fun assertTokens(count: Int) {
+        assertEquals("Answers so far: ${recorder.lines}", count, recorder.lines.size)
+        val token = Regex("token [0-9a-f-]{36}, error null")
+        recorder.lines.forEach { assertTrue("Not a device token: $it", it.matches(token)) }
+    }
+
+    /** Waits for [condition]. If it does not come true, the failure tells what was [wanted] and what was [seen]. */
+    private fun waitForHost(wanted: String, seen: () -> Any?, condition: () -> Boolean) {
+        val failure = try {
+            Host.waitFor { condition() }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (failure != null || !condition()) {
+            throw AssertionError("Waited for $wanted, but got ${seen()}", failure)
+        }
+    }
+
+    /** Fails with the stack traces of all [crashes], if there are any. */
+    private fun assertNoCrash(crashes: List<Throwable>) {
+        if (crashes.isEmpty()) return
+        val failure = AssertionError("Uncaught on another thread: $crashes", crashes.first())
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 }
 
